A train passenger carries the last valid day of their travel document, but only as raw text. Nothing on the passenger can say whether the document will already have lapsed on the day of travel, so every screen that wants to warn before booking has to interpret that text itself.

Let a passenger answer that question for a given travel date written as year-month-day. The last valid day still counts as valid. If either date is missing or unreadable, the passenger must not be reported as expired. Stored values and what the setters accept stay as they are.

The passenger holds expiredAt as a plain string, and the comment above the date fields says outright that no format or range is checked. That suits a bean that only carries values, but it leaves the one useful question about an expiry date unanswered. A ticket is for a particular day, and what matters is whether the document outlives that day. At present a caller can only fetch the text and work it out alone.

The booking screen already copies the certificate's expiry into the passenger when it builds one, so the data is on the object at the moment the question matters. I want the answer to live here, beside the field, as documentExpiredOn, which takes the travel date as a string. Taking a string fits the other dates in this class, and taking the travel date rather than using today's matters: a document that is good today can lapse before a train that leaves next week.

The tempting shortcut is to compare the two strings directly. That works only while both are zero-padded. With a last valid day of "2024-10-01" and a travel date of "2024-9-30", a text comparison puts October before September, because '1' sorts before '9', and would call a good document expired. Reading both as calendar days gives false, as it should. I use SimpleDateFormat with a ParsePosition, because that form returns null on failure instead of throwing and ignores trailing text, so "2024-05-31 00:00:00" is still read as that day. I switch leniency off so that "2024-02-30" is rejected rather than rolled into March.

Some concrete values. With expiredAt at "2024-05-31" and travel on "2024-06-01", the present class can only hand back the text "2024-05-31"; with the new method the answer is true. For travel on "2024-05-31" itself the answer is false, because the field comment describes the date as the end of validity, and I read that as including the day. The comparison is therefore a strict before, never an equal.

Missing data needs a deliberate choice. The booking screen replaces an empty birth date with an empty string but passes the certificate's expiry through untouched, so null is probably a real case here, and wording that means "long-term" instead of a date is likely too. Null, an empty string and non-date text all lead to false. A boolean cannot tell "valid" from "unknown", so the method's comment says that false means not known to be expired. I prefer that to throwing, since a warning that misfires on a document without an end date would be worse than no warning. An unreadable travel date is treated the same way, which does mean a caller's formatting mistake passes silently.

The one assumption I cannot settle from the class is the format. I read year-month-day with hyphens, and it still has to be checked that the certificate data arrives like that. If it came as "20240531" or with slashes, the method would always answer false: harmless, but useless. A two-digit year is the awkward input, because this pattern takes "24-05-31" as the year 24 and so reports it as expired.

I add no instance field, so the serialized form keeps its shape and serialVersionUID can stay. I also avoid a get or is prefix, so that a serializer working from getters has no reason to treat the answer as a property. The setters keep accepting any string. Two comments do need mending: the header, which says fields are read only through their getters, and the note on dates, which should now say that one method interprets expiredAt. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this will not run often.

Tests should pin down the boundary: the day before the last valid day, the day itself and the day after, giving false, false and true. Beyond that I would cover null and empty values on either side, "2024-02-30" as an expiry, a value with a time after the day, and the unpadded "2024-9-30" case, since that is what separates this from comparing text.

@@ -1,13 +1,18 @@
 /*
  * Holds one train passenger's identity, document and contact details as a plain Serializable bean.
- * Every field is set and read only through its matching setter and getter, with no validation, so
- * any string is accepted, including null or an empty one. A document can be described twice: by
+ * Every field has a plain setter and getter with no validation, so any string is accepted,
+ * including null or an empty one. Only documentExpiredOn interprets a value: it reads expiredAt
+ * as a calendar day. A document can be described twice: by
  * the string pair cardType and cardNum, and by the int idType with idNumber. Nothing here keeps
  * the two in step.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //取票人信息
 public class TrainPassenger implements Serializable {
@@ -25,7 +30,8 @@
     private String gender;  //乘车人性别
     /**
      * Dates such as birthDate and expiredAt are kept as raw strings, so no format or range is
-     * checked here.
+     * checked when they are set. documentExpiredOn expects expiredAt to start with yyyy-MM-dd and
+     * treats anything else as unknown.
      */
     private String birthDate;  //出生日期
     private String supplierPassengerId;  //供应商侧乘车人id
@@ -167,6 +173,31 @@
 
     public void setSupplierPassengerId(String supplierPassengerId) {
         this.supplierPassengerId = supplierPassengerId;
+    }
+
+    /**
+     * Tells whether the document's last valid day (expiredAt) lies before travelDate. Both are
+     * read as yyyy-MM-dd, and text after the day, such as a time, is ignored. The last valid day
+     * itself still counts as valid. When either date is missing or unreadable the answer is false,
+     * so false means "not known to be expired" rather than "valid".
+     */
+    public boolean documentExpiredOn(String travelDate) {
+        Date lastValidDay = parseDay(expiredAt);
+        Date travelDay = parseDay(travelDate);
+        return lastValidDay != null && travelDay != null && lastValidDay.before(travelDay);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of text; returns null when there is none or when the
+     * calendar has no such day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
